The preferences manager spells out the same storage rules again and again. The typed string and boolean keys, the named properties for country code, device, profile and player id, and the string and boolean save functions each open their own editor and decide for themselves when to delete a key. Any adjustment to how settings are written has to be repeated everywhere, and one missed copy would make two routes to the same entry disagree. We want each rule stated once and shared by all these routes. Public names, stored keys, stored values and returned results must stay exactly as they are.

The object offers several routes into one preferences file, and almost every route carries its own copy of the write logic. The setter on a typed string key checks for null, then either opens an editor to remove the id or opens one to put the value. The boolean setter has the same shape with putBoolean. The properties for country code, device, profile and player id repeat the string version once more, each with a different id typed in twice for writing and once for reading.

The four properties are the clearest sign of the problem. Each of them works on the id of a PersistentString constant, and that constant already has a value property with exactly the wanted behaviour: null removes the entry, anything else is stored, and an absent key reads as null. The properties never use it. They borrow only the id and rebuild the rest, so the agreement between cachedCountryCode and PersistentString.COUNTRY_CODE.value rests on two pieces of code happening to match.

That matters because both routes are open to the rest of the program. The Java activity sets the profile through setCachedProfile, while the player id is read and written through getString and setString with the typed key. If someone changes the rule on one side only, the same entry behaves differently depending on who touches it, and nothing in the types would warn about it.

A second rule sits beside the first. saveStringOnCache, saveOnCache and saveOnCacheCorrectly treat a blank string like null and remove the key. All three bodies say the same thing, and the only real difference is that the first takes its key from a CacheKey. So there are two distinct rules, null removes and blank removes, and I want each to exist once without letting them blur into each other.

Keeping them apart is the main trap. Suppose the country code is set to a string of two spaces. Today the property's null check is false, so putString stores the two spaces and the getter returns them. With saveOnCache and the same text, isNullOrBlank is true and the key is removed. It is tempting to fold everything into a single helper that drops blanks, but that would silently change what the typed keys and the properties store. The shared string writer therefore has to treat only null as a removal.

So I build it in layers. At the bottom is one private function that opens an editor, lets the caller fill it in and calls apply. Above it sit a string writer and a boolean writer, each of which removes the key on null and stores anything else. The blank rule lives in saveOnCache alone, which turns a blank value into null before handing it to the string writer. For the two spaces, takeUnless yields null there and the key is removed, while the property still passes the spaces through untouched.

The other save functions then become thin. saveStringOnCache hands its key's string and the value to saveOnCache, and saveOnCacheCorrectly hands over its arguments unchanged. I keep both as public functions, because callers may depend on them and merging the names is a separate question. The push messaging service, for one, saves through saveStringOnCache.

The properties delegate both reading and writing to the matching PersistentString constant. Setting cachedCountryCode to "DE" currently puts "DE" under the COUNTRY_CODE id, and reading it back gives "DE"; setting null removes the entry and the next read gives null. After the change the assignment goes to the constant's value, whose setter calls the string writer with the same id, so both results are the same. The getter lands on the constant's own getString call with a null default, which is what the property does by hand today.

I considered Kotlin's delegation to a property reference, which would shrink each property to one line. It needs a language version that supports it, and the project's version would still have to be checked. Explicit accessors cost four more lines per property, work everywhere and match how the object is already written. I also considered a generic writer that picks the put method from the value's type, but two small typed functions are easier to read and let the compiler reject an unsupported type.

The boolean side needs a little care because two null rules meet there. Assigning null to a typed boolean key removes it, whereas saveBooleanOnCache ignores null and leaves any earlier value in place. I keep the null check in saveBooleanOnCache and call the boolean writer only inside it, so the removing branch is never reached from there. With true stored and null passed, the function still does nothing and true remains.

toggle keeps its shape: it reads the flag with a default of false, inverts it, writes it and reads it again. With the key absent, newState is true, true is written and the second read returns true. That final read relies on apply updating the in-memory copy immediately, and the shared function still finishes with apply on the same kind of editor, so the sequence holds. Only the write in the middle moves to the shared route.

The synchronous path stays out of this. saveStringOnCacheWithCommit returns whether the write succeeded, and pushing it through a function built on apply would lose that answer. Its documented contrast with saveStringOnCache, that a blank is stored as is, also remains true, since saveStringOnCache still removes blanks. Keeping commit separate makes the shared function's promise simple: it queues a write and returns nothing.

One small difference is worth recording. The save functions currently use safe calls on the result of edit(), while the typed setters call it directly. Android's own SharedPreferences always hands back an editor, so the safe calls guard nothing in practice and I do not carry them over. Only a mock returning null from edit() could tell the difference. The tests probably run against a real application context from Robolectric, so I expect no effect, but any mocked preferences should be checked.

Tests should pin the rules rather than the layering. For each of the four properties, a value written through the property should be read back through the typed key and the other way round, and null should leave the key absent from the file. Two spaces should survive through a property and through setString, yet remove an existing entry through all three blank-dropping functions. For booleans, null should remove a typed key, null given to saveBooleanOnCache should preserve an earlier true, and two toggles from an absent key should return true and then false.

@@ -33,13 +33,7 @@
 
         var value: String?
             set(v) {
-                if (v == null) getSharedPreferencesFromCache().edit().remove(
-                    id
-                ).apply()
-                else getSharedPreferencesFromCache().edit().putString(
-                    id,
-                    v
-                ).apply()
+                writeString(id, v)
             }
             get() = getSharedPreferencesFromCache().getString(id, null)
 
@@ -64,13 +58,7 @@
          */
         var value: Boolean?
             set(v) {
-                if (v == null) getSharedPreferencesFromCache().edit().remove(
-                    id
-                ).apply()
-                else getSharedPreferencesFromCache().edit().putBoolean(
-                    id,
-                    v
-                ).apply()
+                writeBoolean(id, v)
             }
             get() = getSharedPreferencesFromCache().getBoolean(id, false)
 
@@ -81,9 +69,7 @@
          */
         fun toggle(): Boolean {
             val newState = !getSharedPreferencesFromCache().getBoolean(id, false)
-            getSharedPreferencesFromCache().edit().putBoolean(
-                id, newState
-            ).apply()
+            writeBoolean(id, newState)
             return getSharedPreferencesFromCache().getBoolean(id, false)
         }
 
@@ -125,14 +111,40 @@
     }
 
     /**
+     * Runs change against a fresh editor and queues the result with apply, so the in-memory copy
+     * is updated at once and the file later. Every write in this object that does not commit ends
+     * up here.
+     */
+    private fun queueEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferencesFromCache().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Null removes the key. Anything else is stored as is, blank strings included; saveOnCache
+     * turns blank into null before it calls this.
+     */
+    private fun writeString(key: String, value: String?) {
+        queueEdit {
+            if (value == null) remove(key) else putString(key, value)
+        }
+    }
+
+    /**
+     * Null removes the key, as in writeString.
+     */
+    private fun writeBoolean(key: String, value: Boolean?) {
+        queueEdit {
+            if (value == null) remove(key) else putBoolean(key, value)
+        }
+    }
+
+    /**
      * Null or blank values, such as "  ", remove the key instead of storing it.
      */
     fun saveStringOnCache(key: CacheKey, value: String?) {
-        if (value.isNullOrBlank()) {
-            getSharedPreferencesFromCache().edit()?.remove(key.value)?.apply()
-        } else {
-            getSharedPreferencesFromCache().edit()?.putString(key.value, value)?.apply()
-        }
+        saveOnCache(key.value, value)
     }
 
     /**
@@ -148,7 +160,7 @@
      */
     fun saveBooleanOnCache(key: String, value: Boolean?) {
         if (value != null) {
-            getSharedPreferencesFromCache().edit()?.putBoolean(key, value)?.apply()
+            writeBoolean(key, value)
         }
     }
 
@@ -164,17 +176,11 @@
      * Same rule as saveStringOnCache, but for an arbitrary string key.
      */
     fun saveOnCache(key: String, value: String?) {
-        if (value.isNullOrBlank())
-            getSharedPreferencesFromCache().edit()?.remove(key)?.apply()
-        else
-            getSharedPreferencesFromCache().edit()?.putString(key, value)?.apply()
+        writeString(key, value?.takeUnless { it.isBlank() })
     }
 
     fun saveOnCacheCorrectly(key: String, value: String?) {
-        if (value.isNullOrBlank())
-            getSharedPreferencesFromCache().edit()?.remove(key)?.apply()
-        else
-            getSharedPreferencesFromCache().edit()?.putString(key, value)?.apply()
+        saveOnCache(key, value)
     }
 
     /**
@@ -183,48 +189,21 @@
      */
     var cachedCountryCode: String?
         set(value) {
-            if (value == null) getSharedPreferencesFromCache().edit().remove(
-                PersistentString.COUNTRY_CODE.id
-            ).apply()
-            else getSharedPreferencesFromCache().edit().putString(
-                PersistentString.COUNTRY_CODE.id,
-                value
-            ).apply()
-        }
-        get() {
-            return getSharedPreferencesFromCache().getString(
-                PersistentString.COUNTRY_CODE.id,
-                null
-            )
-        }
+            PersistentString.COUNTRY_CODE.value = value
+        }
+        get() = PersistentString.COUNTRY_CODE.value
 
     var cachedDevice: String?
         set(value) {
-            if (value == null) getSharedPreferencesFromCache().edit().remove(
-                PersistentString.DEVICE.id
-            ).apply()
-            else getSharedPreferencesFromCache().edit().putString(
-                PersistentString.DEVICE.id,
-                value
-            ).apply()
-        }
-        get() {
-            return getSharedPreferencesFromCache().getString(PersistentString.DEVICE.id,null)
-        }
+            PersistentString.DEVICE.value = value
+        }
+        get() = PersistentString.DEVICE.value
 
     var cachedProfile: String?
         set(value) {
-            if (value == null) getSharedPreferencesFromCache().edit().remove(
-                PersistentString.PROFILE.id
-            ).apply()
-            else getSharedPreferencesFromCache().edit().putString(
-                PersistentString.PROFILE.id,
-                value
-            ).apply()
-        }
-        get() {
-            return getSharedPreferencesFromCache().getString(PersistentString.PROFILE.id,null)
-        }
+            PersistentString.PROFILE.value = value
+        }
+        get() = PersistentString.PROFILE.value
 
     /**
      * Committed synchronously so the returned Boolean reflects the write; passing null removes the
@@ -244,16 +223,8 @@
 
     var playerId: String?
         set(value) {
-            if (value == null) getSharedPreferencesFromCache().edit().remove(
-                PersistentString.PLAYER_ID.id
-            ).apply()
-            else getSharedPreferencesFromCache().edit().putString(
-                PersistentString.PLAYER_ID.id,
-                value
-            ).apply()
-        }
-        get() {
-            return getSharedPreferencesFromCache().getString(PersistentString.PLAYER_ID.id, null)
-        }
+            PersistentString.PLAYER_ID.value = value
+        }
+        get() = PersistentString.PLAYER_ID.value
 
 }
